The service list for an exchange adapter (type 4) is missing the per-service timeout. Every other adapter type reports each service's timeout from the resource pool, but entries gathered from an exchange adapter's linked DTA and ALA adapters never get one, so the front end shows them without a usable limit. Exchange adapter entries should carry the same timeout that the owning linked adapter reports for that service. If a lookup fails, the reply should match what other adapter types already give in that case: a success reply with an empty list.

Today getInfoList has two very different halves. For an ordinary adapter it walks the adapter's own ServiceCountInfo list, skips state 2, copies the counts, and then asks PoolOperate.getResData for either a SvcLogic (adapter type 3) or a Service (any other type) to read getTimeOut, multiplying it by 1000 before calling setServiceTimeout. For an exchange adapter (type 4) it collects services from every linked DTA and ALA adapter into svcList, an array of three strings per service, and then fills counts from the exchange adapter's own count list. Nothing in that branch ever calls setServiceTimeout, so those entries leave the timeout at whatever ServiceInfo starts with, probably zero.

The reason the timeout is missing is structural rather than an oversight in one line. The timeout lives in the resource pool of the adapter that owns the service, and svcList only remembers the display name, description and state. For a linked DTA service the display name is "D1.S", which is not a key the pool of D1 knows, and the owner's name is thrown away after the first loop. So before any lookup can happen, each entry has to remember who owns it and under what bare name.

I will extend each svcList entry from three strings to five: the existing display name, description and state, followed by the owning adapter's name and the bare service name. For a linked DTA D1 with service S the entry becomes "D1.S", the description, the state, "D1", "S". For an ALA adapter A with service T it becomes "T", the description, the state, "A", "T". The first three positions keep their meaning, so the count matching on args[0] and the parsing of args[2] stay exactly as they are.

The owner's type decides between a logic and a service lookup, just as adapterType does in the ordinary branch. getInfoList already reads DtaRunInfo from RuntimePool for the adapter's own name before choosing a branch, so I can do the same for the owner. I add a small helper that returns the owner's getDta_type, or -1 when the runtime map has no entry for that name. With -1 the lookup falls to the service branch, which is what the existing code does for every type other than 3. Linked adapters are very probably registered in that runtime map, since DtaRunProcess.getServiceCount already works with their names, but treating an absent entry as a plain service adapter is the least surprising choice.

Rather than copy the type-3 switch and the multiplication into the exchange branch, I move it into one private method that takes the owner name, the owner type and the bare service name and returns the value already multiplied by 1000. The ordinary branch then calls it with dtaName and adapterType, which gives the same lookup calls with the same arguments it makes today, and the exchange branch calls it with the stored owner and bare name. The comment about 30 becoming 30000 moves with the multiplication. The local timeOut variable in the ordinary branch goes away because the helper returns the final value.

The count copying is also duplicated between the two branches, five setters with the same arguments. Since I am touching both places anyway, I pull those five setters into one helper, together with the example comment about 3 failed and 7 succeeded giving 10. The ordinary branch sets status and description after the counts; the setters are independent, so calling the helper in the same position changes nothing there.

While reworking the first loop I also drop the shadowing of the dtaName field. The loop variable becomes nexusName, which removes the need for the two comments warning that dtaName means the loop variable in one place and the field a few lines later. The comment above the final matching loop is reworded accordingly and now also says that an unmatched service still gets its timeout, because the timeout no longer depends on finding a count entry.

Failure handling needs a decision. In the ordinary branch a BaseException from the pool prints the stack trace, puts an empty list into retMap with the usual success message, and still returns "success". The exchange branch could skip the failing service, or leave its timeout unset, but either would make the two branches disagree about what a missing pool entry means. I mirror the ordinary branch: print the trace, store the empty list with the same message, and return "success" at once. This is a visible change for exchange adapters, which today never fail this way, so the task states it.

I considered looking up the timeout in the exchange adapter's own pool, since the counts come from its list under the full name. But nothing suggests the exchange adapter holds Service or SvcLogic entries named "D1.S"; the services are defined by the linked adapters, and the counts under the full name are probably runtime records kept by the exchange adapter itself. The owner's pool is the place the ordinary branch already trusts for timeouts, so that is where the lookup belongs.

Take an exchange adapter X linked to DTA D1, whose service S has state 0 and a pool timeout of 30, and D1 is not type 3. Today the reply for X holds an entry named "D1.S" with counts from X's list and no timeout set. After the change the same entry carries 30000 from the Service lookup in D1. If D1 were type 3, the lookup would go to the SvcLogic of S in D1 instead. An ALA service T under adapter A, with timeout 5, goes from no timeout to 5000.

For an ordinary adapter of type 2 with service S and timeout 30 the result is unchanged: counts as before, timeout 30000, same message. If the pool has no entry for a service, today and afterwards the reply is the success message with an empty list. For X, if D1 has no pool entry for S, today the reply lists "D1.S" without timeout; afterwards it is the same empty list with the same message.

The class header comment states that only other types get a timeout, so it must be rewritten to say exchange entries now get theirs from the owning adapter's pool and that a failed lookup gives an empty list for every type. The comment near the end noting that the path always returns "success" stays true. No public member changes: getInfoList, the dtaName getter and setter and getRetMap keep their signatures, and the message text is the same string.

A test should pin down that an exchange adapter linked to one DTA of type 3 and one of another type asks for a SvcLogic and a Service respectively, using the bare service name and the linked adapter's name, and that the resulting timeouts are the pool values times 1000. It should also check that a service with no matching count entry still receives its timeout, that a linked adapter missing from the runtime map falls back to the Service lookup, and that a BaseException from a timeout lookup in the exchange branch produces an empty list with the success message.

@@ -1,9 +1,11 @@
 /*
  * Lists per-service run statistics for one adapter, named by the adapterName request parameter.
  * For adapter type 4, it gathers services from the linked DTA and ALA adapters, skipping state 2,
- * and fills counts from the matching entries in that adapter's own count list. For other types it
+ * fills counts from the matching entries in that adapter's own count list, and looks up each
+ * timeout in the resource pool of the linked adapter that owns the service. For other types it
  * lists the adapter's own services, skipping state 2, with counts and a timeout looked up in the
- * resource pool. The list is placed into retMap with a success reply.
+ * resource pool. The list is placed into retMap with a success reply; if any timeout lookup
+ * fails, an empty list is placed there instead.
  */
 package com.seltaza.starring.action;
 
@@ -50,27 +52,27 @@
 			//获取此交换适配器下的所有连接适配器
 			DtaParam dtaParam = ((DTA) PoolOperate.getResData(PoolOperate.DTA,dtaName)).getDtaParm();
 			List<String[]> svcList = new ArrayList<String[]>();
-			// The loop variable shadows the field. Services of linked DTAs are named
-			// "adapter.service", for example D1 and S give "D1.S", while ALA services keep their
-			// bare names.
-			for (String dtaName : dtaParam.getDtaNexusList()) {
-				ArrayList<ServiceCountInfo> list = DtaRunProcess.getServiceCount(dtaName);
+			// Services of linked DTAs are named "adapter.service", for example D1 and S give
+			// "D1.S", while ALA services keep their bare names. Each entry also keeps the owning
+			// adapter and the bare service name, so the timeout can be looked up in that
+			// adapter's resource pool.
+			for (String nexusName : dtaParam.getDtaNexusList()) {
+				ArrayList<ServiceCountInfo> list = DtaRunProcess.getServiceCount(nexusName);
 				for (ServiceCountInfo info : list) {
 					if(info.getState()!=2)
-						svcList.add(new String[]{dtaName+"."+info.getServiceName(), info.getSvcDesc(), info.getState()+""});
+						svcList.add(new String[]{nexusName+"."+info.getServiceName(), info.getSvcDesc(), info.getState()+"", nexusName, info.getServiceName()});
 				}
 			}
 			for (String alaName : dtaParam.getAlaNexusList()) {
 				ArrayList<ServiceCountInfo> list = DtaRunProcess.getServiceCount(alaName);
 				for (ServiceCountInfo info : list) {
 					if(info.getState()!=2)
-						svcList.add(new String[]{info.getServiceName(), info.getSvcDesc(), info.getState()+""});
+						svcList.add(new String[]{info.getServiceName(), info.getSvcDesc(), info.getState()+"", alaName, info.getServiceName()});
 				}
 			}
 			
-			// Here dtaName is the field again, so counts come from this adapter's own list,
-			// matched by full name; an unmatched service keeps only its name, description and
-			// status.
+			// Counts come from this adapter's own list, matched by full name; an unmatched
+			// service keeps only its name, description, status and timeout.
 			ArrayList<ServiceCountInfo> list = DtaRunProcess.getServiceCount(dtaName);
 			for (String[] args : svcList) {
 				ServiceInfo sInfo = new ServiceInfo();
@@ -81,14 +83,17 @@
 				for (ServiceCountInfo info : list) {
 					if(!args[0].equals(info.getServiceName()))
 						continue;
-					// Done count is failed plus succeeded, for example 3 failed and 7 succeeded
-					// give 10.
-					sInfo.setDoneNum(info.getFailedNum()+info.getSucessdNum());
-					sInfo.setAllTime(info.getProcessTime());
-					sInfo.setMaxSecond(info.getMaxProcessTime());
-					sInfo.setMinSecond(info.getMinProcessTime());
-					sInfo.setSuccessNum(info.getSucessdNum());
+					fillCounts(sInfo, info);
 					break;
+				}
+				// The timeout belongs to the owning adapter, stored in args[3], under the bare
+				// service name in args[4].
+				try{
+					sInfo.setServiceTimeout(lookupTimeout(args[3], adapterTypeOf(args[3]), args[4]));
+				}catch(BaseException e){
+					e.printStackTrace();
+					retMap = result("success", "查询机器[" + getLocalMachineName()+ "]下适配器[" + dtaName + "]下服务信息成功",new ArrayList<ServiceInfo>(), retMap);
+					return "success";
 				}
 				serviceInfoList.add(sInfo);
 			}
@@ -103,22 +108,11 @@
 				continue;
 			ServiceInfo sInfo = new ServiceInfo();
 			sInfo.setServiceName(info.getServiceName());
-			sInfo.setDoneNum(info.getFailedNum()+info.getSucessdNum());
-			sInfo.setAllTime(info.getProcessTime());
-			sInfo.setMaxSecond(info.getMaxProcessTime());
-			sInfo.setMinSecond(info.getMinProcessTime());
-			sInfo.setSuccessNum(info.getSucessdNum());
+			fillCounts(sInfo, info);
 			sInfo.setServiceStatus(info.getState());
 			sInfo.setServiceDesc(info.getSvcDesc());
-			long timeOut = 0;
 			try{
-				if(adapterType == 3){
-					timeOut = ((SvcLogic) PoolOperate.getResData(dtaName, PoolOperate.LOGIC, info.getServiceName())).getTimeOut();
-				}else{
-					timeOut = ((Service) PoolOperate.getResData(dtaName, PoolOperate.SERVICE, info.getServiceName())).getTimeOut();
-				}
-				// The looked-up timeout is multiplied by 1000, so 30 becomes 30000.
-				sInfo.setServiceTimeout(timeOut*1000L);
+				sInfo.setServiceTimeout(lookupTimeout(dtaName, adapterType, info.getServiceName()));
 				serviceInfoList.add(sInfo);
 			}catch(BaseException e){
 				e.printStackTrace();
@@ -134,6 +128,42 @@
 		return "success";
  	}
 	
+	/**
+	 * Copies the run counts of one service into the bean.
+	 */
+	private void fillCounts(ServiceInfo sInfo, ServiceCountInfo info) {
+		// Done count is failed plus succeeded, for example 3 failed and 7 succeeded
+		// give 10.
+		sInfo.setDoneNum(info.getFailedNum()+info.getSucessdNum());
+		sInfo.setAllTime(info.getProcessTime());
+		sInfo.setMaxSecond(info.getMaxProcessTime());
+		sInfo.setMinSecond(info.getMinProcessTime());
+		sInfo.setSuccessNum(info.getSucessdNum());
+	}
+
+	/**
+	 * Looks up the timeout of one service in the resource pool of its owning adapter.
+	 * Adapters of type 3 hold logics, all others hold services.
+	 */
+	private long lookupTimeout(String ownerName, int ownerType, String serviceName) throws BaseException {
+		long timeOut = 0;
+		if(ownerType == 3){
+			timeOut = ((SvcLogic) PoolOperate.getResData(ownerName, PoolOperate.LOGIC, serviceName)).getTimeOut();
+		}else{
+			timeOut = ((Service) PoolOperate.getResData(ownerName, PoolOperate.SERVICE, serviceName)).getTimeOut();
+		}
+		// The looked-up timeout is multiplied by 1000, so 30 becomes 30000.
+		return timeOut*1000L;
+	}
+
+	/**
+	 * Returns the type of the named adapter, or -1 if it has no runtime entry.
+	 */
+	private int adapterTypeOf(String name) {
+		DtaRunInfo info = RuntimePool.getInstance().getDtaInfoHashMap().get(name);
+		return info == null ? -1 : info.getDta_type();
+	}
+
 	public String getDtaName() {
 		return dtaName;
 	}
